The purchase-question list can only ever show its first ten entries. Both pull gestures are switched off, so the existing paging code never runs, and there is no way to reload the list. After a user posts a question and comes back, the new question does not appear. A failed or rejected request also leaves the paging state pointing at a page that never arrived.

Wanted: pull down to reload, and pull up to fetch further pages while a full page keeps coming back. Returning from the post screen should refresh the list. A load that fails should be retryable.

Right now the screen loads once. initData fetches the first page, and initView turns off both gestures with setPullRefreshEnable(false) and setPullLoadEnable(false). onLoadMore already raises pageNum and fetches, but nothing can trigger it. onRefresh is empty. A goods item with more than ten questions therefore only ever shows the first ten, and the user has no way to get a fresh copy of the list.

The post button opens the post screen with a plain startActivity. Coming back from it does nothing here, so a question the user has just written is not in the list until they leave and reopen the screen. That is the most common reason someone would want the list to refresh, and it is easy to handle at this end.

The paging state has a second weakness that only shows once paging is actually reachable. onLoadMore does pageNum++ before the request goes out, and onFailure only dismisses the dialog. If page 1 fails, pageNum stays at 1, and the next pull asks for page 2, so page 1 is skipped for good. The same happens when the body is empty, when fastjson cannot parse it, or when the code is not "0". In those cases the load indicators are not stopped either, because stopLoad is only called inside the code "0" branch. With gestures enabled, that would leave a spinner running forever.

The page-0 branch also has a hole for reloads. Rows are cleared only inside the check that entity.getJson() is non-empty. A reload that brings back nothing would keep the stale rows on screen. That cannot happen today, because page 0 is loaded only once into an empty adapter, but pull-to-refresh makes it real.

My plan is to enable pull-down from the start and keep pull-up off until a response brings back a full page. I switch it on or off after every successful response by comparing the row count to pageSize. Ten rows means there may be more. Four rows, or none, means the end has been reached, and offering another pull would only produce an empty request. The other option the code suggests is to simply turn pull-up on in initView. That would let the user keep firing requests past the end, raising pageNum each time. Using the returned count costs nothing and matches how limit1 and limit2 are used.

onRefresh sets pageNum back to 0 and fetches. Because page 0 now always clears the adapter, whether or not rows came back, a refresh replaces the list entirely. Appending for later pages stays as it is.

For the return from the post screen, I start it with startActivityForResult and a request code, and reload page 0 in onActivityResult whenever that code comes back while no request is in flight. I do not filter on RESULT_OK. The post screen probably does not set a result, which still has to be checked, and an unneeded reload is harmless where a missed one is the bug. Reloading in onRestart would also work. It would fire on every return to the screen, though, even from the home button, and that hides the reason for the reload.

A new loading flag guards against overlapping requests. getData sets it, and one finishing helper clears it. The helper also stops both indicators, and on a failed load of a page above 0 it gives the page number back. onRefresh and onLoadMore check the flag first. If a request is in flight they just stop their own indicator and return. This matters most for onLoadMore, because it would otherwise raise pageNum a second time, and for a refresh racing a load-more, where the late page-1 rows would be appended after the fresh page 0. The helper only rolls back when pageNum still equals the failed page, so a refresh that already reset it is not disturbed. The flag makes that case unlikely anyway.

getData now actually uses its parameters. The page argument becomes limit1 and is captured as final for the callback. Callers always pass pageNum, so the value on the wire is the same, and the protocol (por 104, type 2, limit1, limit2, id, proIden) is untouched. flag now decides whether the ProgressDialog is shown. The first load and the reload after posting pass true. The two pull gestures pass false, because the list already shows its own header or footer indicator and a modal dialog on top would be redundant. Before, flag was ignored and every call showed the dialog. The dismiss calls stay inside their try/catch, which also covers dismissing a dialog that was never shown.

I flatten the success callback into early returns. Every non-success outcome (empty body, parse failure with its existing "数据解析错误" toast, or a code other than "0") goes through the finishing helper with a failed result. Code "0" goes through it with success. The visible difference for the user is that indicators now stop after a rejected response and the page can be retried. The code "0" path still makes shopConsultNodata visible as before. I drop the duplicate setVisibility in the old else branch because it did the same thing.

Here is an example with twelve questions. Today, the first load sends limit1=0 and limit2=10 and gets back ten rows, and that is the whole list for the life of the screen. With the change, the same first load fills ten rows and enables pull-up. Pulling up sets pageNum to 1 and sends limit1=1, limit2=10. The response appends the remaining rows and, being short of ten, turns pull-up off. If that second request fails instead, pageNum returns to 0 and both indicators stop. Pull-up stays enabled, so the next pull asks for limit1=1 again rather than skipping to 2.

A second example is posting. Today the user posts, presses back, and sees the old list. With the change, onActivityResult resets pageNum to 0 and fetches with the dialog shown. The adapter is cleared and refilled, so the new question appears. If the item had no questions before and the reload still returns none, the adapter is cleared and stays empty instead of keeping anything stale.

Comments need updating in several places. The header comment describes the new paging behaviour. The pageNum comment mentions the rollback. The initView comment no longer claims the initial getData is the only load. The post-button comment mentions the reload on return. The callback comments drop the claim that a failure or a non-"0" code leaves the indicators running. The stopLoad comment stays true, since the finishing helper still stops both indicators without knowing which gesture started the load.

A test should pin down several things. With a stubbed response of ten rows, pull-up becomes enabled, and with fewer rows it does not. A pull-up after a stubbed failure sends limit1=1 again. A refresh whose response is empty clears the adapter. Returning from the post screen issues a new page-0 request. The existing test that opens the screen with "301" and finds the consultlist view keeps working, since the view id and the launch extras are unchanged.

@@ -2,9 +2,11 @@
  * Shows the purchase questions for one goods item in a pull list and lets a logged-in user open
  * the screen to post a new one. onCreate sets the title bar, binds the list to an empty adapter,
  * reads goodsId from the launching intent and fetches the first page. getData posts por 104 with
- * type 2 and, when the response code is "0", fills the adapter. pageNum is the paging state the
- * methods share: onLoadMore raises it before fetching, and a fetch while it is 0 replaces the
- * adapter's rows instead of appending.
+ * type 2 and, when the response code is "0", fills the adapter. Pulling down reloads the first
+ * page, pulling up fetches the next page while the last one came back full, and coming back from
+ * the post screen reloads the first page so a new question shows up. pageNum is the paging state
+ * the methods share: onLoadMore raises it before fetching, a fetch that fails puts it back, and a
+ * fetch of page 0 replaces the adapter's rows instead of appending.
  */
 package com.pridenix.sinostore.activity;
 
@@ -47,10 +49,14 @@
 	
 	/**
 	 * Sent as limit1. It starts at 0 and onLoadMore raises it by one, so the second request
-	 * carries limit1=1 and limit2=10.
+	 * carries limit1=1 and limit2=10. A load that does not end with code "0" puts it back.
 	 */
 	private int pageNum = 0;
 	private int pageSize = 10;
+	/** True while a request is in flight, so pull gestures do not start a second one. */
+	private boolean loading = false;
+	/** Request code for the post screen; coming back from it reloads the first page. */
+	private static final int REQUEST_PUBLIC_CONSULT = 1;
 	                                 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,9 @@
 	 */
 	private void initView() {
 		abPullListView = (AbPullListView) findViewById(R.id.consultlist);
-		// Both pull gestures are turned off here, which leaves the getData call in initData as the
-		// load the screen starts with.
-		abPullListView.setPullRefreshEnable(false);
+		// Pull-down reload is on from the start. Pull-up paging stays off until a response brings a
+		// full page, because only then can a next page exist.
+		abPullListView.setPullRefreshEnable(true);
 		abPullListView.setPullLoadEnable(false);
 		abPullListView.setAbOnListViewListener(this);
 		abPullListView.setDivider(null);
@@ -97,30 +103,46 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.shop_base_but_right) {
 			// Only when isLogin() is true is the post screen opened; goodsId is passed on so the
-			// new question refers to the same item.
+			// new question refers to the same item. It is started for a result so that coming
+			// back reloads the list.
 			if(isLogin()){
 			Intent intent = new Intent(ConsultListActivity.this, PublicConsultActivity.class);//发表咨询
 			intent.putExtra("goodsId", goodsId);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PUBLIC_CONSULT);
 			overridePendingTransition(R.anim.shop_push_left_in,
 					R.anim.shop_push_left_out);
 			}
 		}
 	}
 
-	private void getData(int page,boolean flag) {
-		// show() is wrapped in try/catch so that an exception from the dialog does not stop the
-		// request from being sent.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The post screen is not relied on to set a result code, so any return from it reloads the
+		// first page; a question posted there then shows up without leaving this screen.
+		if (requestCode == REQUEST_PUBLIC_CONSULT && !loading) {
+			pageNum = 0;
+			getData(pageNum, true);
+		}
+	}
+
+	private void getData(final int page,boolean flag) {
+		loading = true;
+		// The dialog is shown only when flag is set; a pull gesture already shows its own
+		// indicator. show() is wrapped in try/catch so that an exception from the dialog does not
+		// stop the request from being sent.
 		final ProgressDialog dialog = new ProgressDialog(this);
-		try {
-			dialog.show();
-		} catch (Exception e) {
+		if (flag) {
+			try {
+				dialog.show();
+			} catch (Exception e) {
+			}
 		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("por","104");
 		params.addQueryStringParameter("proIden",Constants.STOREFLAG);
-		// limit1 and limit2 are read from the pageNum and pageSize fields.
-		params.addQueryStringParameter("limit1",pageNum+"");//页数
+		// limit1 is the page passed in, which callers always take from pageNum; limit2 is pageSize.
+		params.addQueryStringParameter("limit1",page+"");//页数
 		params.addQueryStringParameter("limit2",pageSize+"");
 		params.addQueryStringParameter("id", goodsId);
 		// type 2 is what tells this request apart from the review list, which sends the same por
@@ -132,12 +154,13 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request only closes the dialog; the list keeps the rows it already
-				// shows.
+				// A failed request keeps the rows the list already shows; the page it asked for is
+				// given back so the next pull asks for it again.
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {
 				}
+				finishLoad(page, false);
 			}
 			
 			@Override
@@ -147,36 +170,39 @@
 				} catch (Exception e) {
 				}
 				String result = responseInfo.result;
-				// An empty body is ignored. A body that fastjson cannot parse shows a toast and
-				// returns before the list is touched.
-				if(!TextUtils.isEmpty(result)){
-					CommentListVo entity;
-					try {
-						entity = JSON.parseObject(result, CommentListVo.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-						showShortToast("数据解析错误");
-						return;
-					}
-					// Only code "0" changes the view. Any other code leaves the list and both load
-					// indicators as they are.
-					if("0".equals(entity.getCode())){
-						shopConsultNodata.setVisibility(View.VISIBLE);
-						if(entity.getJson()!=null&&entity.getJson().size()>0){
-							// On page 0 the old rows are cleared first, so a reload replaces them;
-							// later pages are appended.
-							if(pageNum==0){
-							adapter.clearData();
-							}
-							adapter.addData(entity.getJson());
-						}else{
-							shopConsultNodata.setVisibility(View.VISIBLE);
-						}
-						// Both indicators are stopped after a "0" code, whether or not any rows
-						// came back.
-						stopLoad();
-					}
-				}
+				// An empty body, a body that fastjson cannot parse (which also shows a toast) and a
+				// code other than "0" all leave the list as it is and count as a failed load.
+				if(TextUtils.isEmpty(result)){
+					finishLoad(page, false);
+					return;
+				}
+				CommentListVo entity;
+				try {
+					entity = JSON.parseObject(result, CommentListVo.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showShortToast("数据解析错误");
+					finishLoad(page, false);
+					return;
+				}
+				if(!"0".equals(entity.getCode())){
+					finishLoad(page, false);
+					return;
+				}
+				shopConsultNodata.setVisibility(View.VISIBLE);
+				// Page 0 always clears the old rows, so a reload that brings nothing back empties
+				// the list instead of keeping stale rows; later pages are appended.
+				if(page==0){
+					adapter.clearData();
+				}
+				int count = 0;
+				if(entity.getJson()!=null&&entity.getJson().size()>0){
+					count = entity.getJson().size();
+					adapter.addData(entity.getJson());
+				}
+				// Only a full page can be followed by another one, so pull-up stays on only then.
+				abPullListView.setPullLoadEnable(count >= pageSize);
+				finishLoad(page, true);
 			}
 		});
 
@@ -184,16 +210,38 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A pull while a request is in flight is dropped, so late rows cannot land after a reload.
+		if (loading) {
+			abPullListView.stopRefresh();
+			return;
+		}
+		pageNum = 0;
+		getData(pageNum, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pull while a request is in flight is dropped, so the same page is not raised twice.
+		if (loading) {
+			abPullListView.stopLoadMore();
+			return;
+		}
 		// The page is raised before fetching, so the request asks for the next page.
 		pageNum++;
 		getData(pageNum, false);
 	}
 	/**
+	 * Ends a load: clears the in-flight mark, stops both indicators and, when a later page failed,
+	 * gives its number back so pageNum again names the last page that arrived.
+	 */
+	private void finishLoad(int page, boolean ok) {
+		loading = false;
+		if (!ok && page > 0 && pageNum == page) {
+			pageNum = page - 1;
+		}
+		stopLoad();
+	}
+	/**
 	 * Stops both the refresh and the load-more indicators, because the callback does not track
 	 * which gesture started the load.
 	 */
